A splicer statement is meant to be stored as the statements it contains, but that only holds for one level. When a splicer contains another splicer, the inner one ends up in the stack as an ordinary entry, and so does any splicer that arrives inside a pushed array. Splicers should be replaced by their contents at every depth, in order, whether pushed singly or in an array, so that the stored entries never include one. The number of entries an array push adds may therefore differ from the array's length. Null entries in arrays must stay as they are.

The class promises that a splicer is stored as the statements it contains, and the single-statement push appears to keep that promise: it asks isSplicer, casts to CompoundStatement and hands getStatements to the array push. The array push, however, is a plain System.arraycopy followed by adding items.length to elementCount. It never looks at what it copies, so the expansion stops after exactly one level.

Two inputs fall through that gap. The first is a splicer whose children include another splicer: the outer one disappears and the inner one is stored whole. The second is an array pushed directly with a splicer among its elements, which gets no expansion at all. In both cases the stack holds something that exists only to be dissolved, and whoever consumes the statements probably has to cope with a wrapper it has no reason to expect.

Take an empty stack of capacity 4 and push a splicer holding a and an inner splicer, which in turn holds b and c. Today the array push receives two items, diff is 2 + 0 - 4 = -2, nothing grows, and the stack ends up with two entries: a and the inner splicer. With the new lines the expanded length is 3, diff is -1, again nothing grows, and the entries are a, b, c with a count of 3.

The natural home for the fix is the array push, because the single push already routes a splicer's children through it. If I recursed only in the single push, by pushing each child one at a time, nested splicers would be handled but arrays pushed directly would still let them in. It would also change something else: the single push returns early on null, so a null child that is stored today would silently vanish. Working in the array push covers both routes and leaves null handling where it is.

Nulls deserve care, since pushing a number is implemented as pushing a fresh array of that many nulls. Those entries have to survive, one slot each. So the new code tests for null before asking isSplicer, counts a null as one entry and stores it as one. A null child inside a splicer is treated the same way, which matches what the copy does now. A splicer whose getStatements returns null contributes nothing, which is also the present outcome, because the array push ignores a null array.

The other consequence of expanding is that items.length no longer says how much room is needed. I want to keep the present pattern of computing a shortfall and growing once by that amount, so the work splits into two small recursive passes: one that counts the entries after expansion, and one that stores them. Storing in a single pass and growing whenever the array fills would be shorter, but it could reallocate several times for one push. The price of counting first is that getStatements is called twice for each splicer found in an array; it is probably a simple accessor, though that still has to be checked.

A second example shows the growth arithmetic. Suppose two of four slots are used and the pushed array holds x, a splicer with p, q and r, and a null. Today diff is 3 + 2 - 4 = 1, the array grows to 5, and the splicer sits at index 3. Under the new lines the count is 1 + 3 + 1 = 5, diff is 3, the array grows to 7, and the entries from index 2 on are x, p, q, r and null. Order is preserved because the storing pass descends into a splicer at the point where it meets it.

Counting first also has a pleasant side effect. If something that calls itself a splicer turns out not to be a CompoundStatement, the cast fails during the count, before the array grows or elementCount moves, so the stack is left as it was. An empty splicer counts as zero and stores nothing. A splicer that contains itself would recurse without end, but a statement tree should never hold such a cycle, so I add no guard for it.

What callers can notice is limited to arrays or splicers that contain splicers. For any array without one, the expanded length equals items.length, the growth is the same and the entries land in the same slots. Code that pushes an array and then assumes the count rose by exactly its length would be surprised when a splicer is present; it is worth checking that no caller does that arithmetic. The signatures and the returned this do not change.

Tests should pin down a splicer nested two levels deep through the single push, an array with a splicer between two ordinary statements, a splicer holding just one statement, and an empty splicer, each checked for both order and size. The one-statement case matters because its expanded length equals the array length, so a shortcut that compares lengths alone would wrongly skip it. A further case should push a number and confirm that exactly that many null entries are added, and another should force growth so that the shortfall is computed from the expanded length.

@@ -1,6 +1,7 @@
 /*
  * A growable array that only appends Statement objects and can return its contents as an array of
- * exact length; a splicer statement is stored as the statements it contains.
+ * exact length; a splicer statement is stored as the statements it contains, however deeply
+ * splicers are nested and whether they are pushed singly or in an array.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -41,6 +42,44 @@
         System.arraycopy( oldArray, 0, elementData, 0, elementCount );
     }
     
+    // The number of entries that items take up once each splicer is replaced by its contents.
+    // A null item counts as one entry, a splicer without a statement array as none.
+    private static int
+    expandedLength( Statement[] items )
+    {
+        int length = 0;
+        for( int i = 0; i < items.length; i++ ){
+            if( items[i] != null && items[i].isSplicer() ){
+                Statement[] children = ((CompoundStatement)items[i]).getStatements();
+                if( children != null ){
+                    length += expandedLength( children );
+                }
+            }
+            else {
+                length++;
+            }
+        }
+        return length;
+    }
+    
+    // Stores items in order, descending into splicers. The caller has already made room for
+    // expandedLength( items ) entries.
+    private void
+    appendExpanded( Statement[] items )
+    {
+        for( int i = 0; i < items.length; i++ ){
+            if( items[i] != null && items[i].isSplicer() ){
+                Statement[] children = ((CompoundStatement)items[i]).getStatements();
+                if( children != null ){
+                    appendExpanded( children );
+                }
+            }
+            else {
+                elementData[elementCount++] = items[i];
+            }
+        }
+    }
+    
     public Statement[]
     toArray()
     {
@@ -52,15 +91,15 @@
         return array;
     }
     
-    // splicer statements are expanded into their contained statements
+    // splicer statements are expanded into their contained statements, at every depth
     public StatementStack push( Statement stmt )
     {
         if( stmt == null ){
             return this;
         }
         if( stmt.isSplicer() ){
-            // The splicer's children go in its place through the array push, which copies them as
-            // they are, without a null check or further expansion.
+            // The splicer's children go in its place through the array push, which expands any
+            // splicers among them and keeps null children as null entries.
             push( ((CompoundStatement)stmt).getStatements() );
         }
         else {
@@ -75,14 +114,13 @@
     public StatementStack push( Statement[] items )
     {
         if( items != null ){
-            // diff is the shortfall: pushing 3 items with 2 used out of capacity 4 gives 1, so the
-            // array grows to 5.
-            int diff = items.length + elementCount - elementData.length;
+            // diff is the shortfall after expansion: pushing 3 items that expand to 5 with 2 used
+            // out of capacity 4 gives 3, so the array grows to 7.
+            int diff = expandedLength( items ) + elementCount - elementData.length;
             if( diff > 0 ){
                 grow( diff );
             }
-            System.arraycopy( items, 0, elementData, elementCount, items.length );
-            elementCount += items.length;
+            appendExpanded( items );
         }
         return this;
     }
@@ -90,7 +128,7 @@
     public StatementStack
     push( int number )
     {
-        // Appends number null entries.
+        // Appends number null entries; the array push keeps each null as an entry of its own.
         return push( new Statement[ number ] );
     }
 }
